When the viewership agreement has to be shown, callers only learn that it is needed. They cannot tell an account that never made a choice from one that answered an earlier wording, so no screen can tell a returning user that the terms have changed. Let callers find out which case applies, including when nothing needs showing. The existing yes/no check must keep giving the same answers.

needsAgreement() already works out everything I need and then throws it away. It returns false when isDataSharingEnabled() is false. Otherwise it loads the setting for the current account and compares the "viewership_data_sharing_text" string with the stored agreement. A missing setting falls through to `?: true`, and a differing text also gives true, so two quite different situations come out as the same Boolean. The false result is just as ambiguous, because it covers both disabled sharing and a choice that matches the current text.

An example shows the loss. Say the current text is "Terms B". For an account whose loadSettings() result is null, needsAgreement() gives true. For an account with a stored agreement of "Terms A", it also gives true. With the new method getAgreementStatus(), the first account gives NOT_ANSWERED and the second gives TEXT_CHANGED, while needsAgreement() still returns true for both. If the stored agreement is "Terms B", the status is UP_TO_DATE and needsAgreement() returns false, as it does today.

The smaller alternative is a second Boolean that only says whether the text changed. I prefer an enum because a second Boolean would repeat the enabled check, the load and the comparison, and the two answers could drift apart when one of them is altered later. Callers would also have to combine two flags, each call reading the setting again. With one status there is a single place that decides, and needsAgreement() becomes a mapping from it. I write that mapping as a `when` that names all four values without an `else`, so the compiler forces a decision if someone adds a fifth.

needsAgreement() has to keep its signature and results, since the login controller returns its negation and the agreement screens pass that negation on. The order of the checks matters too: the disabled case still returns before the account's setting is loaded, so no extra read happens there. A stored text that differs in any character counts as changed, exactly as the present `!=` comparison treats it. The status deliberately says nothing about whether the user accepted or declined. An account that declined "Terms A" gets TEXT_CHANGED just like one that accepted it, because both are asked again today. The saved setting itself is only read here, so its format is not affected.

Tests should pin down all four statuses together with the needsAgreement() result for each: SHARING_DISABLED and UP_TO_DATE give false, NOT_ANSWERED and TEXT_CHANGED give true. One case should have sharing disabled while a setting with an outdated text exists, to prove that SHARING_DISABLED wins. Another should use a declined setting with the current text and expect UP_TO_DATE, so that nobody later confuses declining with not having answered.

@@ -25,6 +25,20 @@
     interface ViewershipDataListener {
         fun onAccepted()
         fun onDeclined()
+    }
+    
+    /**
+     * Tells why the agreement does or does not have to be shown for the current account.
+     */
+    enum class AgreementStatus {
+        /** Sharing is disabled, so there is nothing to agree to. */
+        SHARING_DISABLED,
+        /** No choice has been saved for the account. */
+        NOT_ANSWERED,
+        /** A choice is saved, but for a text that differs from the current one. */
+        TEXT_CHANGED,
+        /** A choice, accepted or declined, is saved for the current text. */
+        UP_TO_DATE
     }
     
     /**
@@ -76,13 +90,20 @@
         EventHub.getInstance().publish(UpdateCustomDataEvent())
     }
     
+    fun getAgreementStatus(): AgreementStatus {
+        if (!isDataSharingEnabled()) return AgreementStatus.SHARING_DISABLED
+        
+        val setting = loadSettings(getAccountId()) ?: return AgreementStatus.NOT_ANSWERED
+        val currentText = dictionary.getStringByKey("viewership_data_sharing_text")
+        return if (currentText != setting.agreement) AgreementStatus.TEXT_CHANGED
+        else AgreementStatus.UP_TO_DATE
+    }
+    
     fun needsAgreement(): Boolean {
-        if (!isDataSharingEnabled()) return false
-        
-        val setting = loadSettings(getAccountId())
-        return setting?.let {
-            dictionary.getStringByKey("viewership_data_sharing_text") != it.agreement
-        } ?: true
+        return when (getAgreementStatus()) {
+            AgreementStatus.NOT_ANSWERED, AgreementStatus.TEXT_CHANGED -> true
+            AgreementStatus.SHARING_DISABLED, AgreementStatus.UP_TO_DATE -> false
+        }
     }
     
 }
